Tab beans can only be given through the three-argument constructor, so an adapter built with the two-argument one can never have stable item ids. A page added with `addFragment` beyond the end of the bean list crashes when the pager asks for its id. Callers should be able to replace the fragments and their beans together, and pages without a bean should still get an id.

Today `tabBeans` is assigned only in the three-argument constructor, and `setList` replaces only `fragments`. An adapter made with the two-argument constructor keeps `tabBeans` null for good. Its `getItemId` therefore always returns `super.getItemId(position)`, the position, even when the caller has beans for the tabs. The current `getItemId` also indexes `tabBeans.get(position)` whenever the list is non-null, and the comment there demands that the beans be at least as long as the fragments.

Nothing enforces that. Say the adapter is built with two fragments and two beans, and then `addFragment` is called once. `getCount` becomes 3, and `getItemId(2)` throws IndexOutOfBoundsException. The same happens when `setList` is given a longer fragment list while the old beans stay in place.

I want an overload of `setList` that takes both lists. It stores the beans and then delegates to the existing `setList`, so the null-to-empty handling and the single `notifyDataSetChanged` stay in one place. The beans are assigned before that call, so the rebuild triggered by `POSITION_NONE` already sees the new ids. The one-argument `setList` stays exactly as it is, and so does the three-argument constructor used by IntegralFragment.

I prefer this to adding a bean parameter to `addFragment`. Replacing the whole tab set at once is the natural operation for a tabbed pager, and it keeps the two lists aligned by construction.

`getItemId` also changes. It falls back to the position not only when `tabBeans` is null, but also when `position >= tabBeans.size()`. Pages without a bean then get an id instead of throwing, and passing null beans through the new overload behaves like the two-argument constructor does today. Its comment must change, because the "must be at least as long" requirement is no longer true.

Examples of the new behaviour:
- Two fragments, two beans, one `addFragment`: ids are the two bean hash codes and then 2.
- A two-argument adapter given `setList(list, beans)` with matching lengths: ids are the bean hash codes rather than 0 and 1.

A position id could in principle equal a bean hash code, but that is unlikely and no worse than today. A test should pin down four things: the out-of-range position returns the position, the beans from the overload drive `getItemId`, null beans fall back, and `getCount` follows the new fragment list.

@@ -51,6 +51,13 @@
         this.notifyDataSetChanged();
     }
 
+    public void setList(List<Fragment> list, List<BonusTabBean> beans){
+        // The beans are replaced together with the fragments, so item ids follow the new tabs.
+        // A null beans list makes getItemId fall back to the position.
+        this.tabBeans = beans;
+        setList(list);
+    }
+
     public void addFragment(Fragment fragment){
         if (fragments ==null) {
             fragments = new ArrayList<>();
@@ -83,9 +90,13 @@
 
     @Override
     public long getItemId(int position) {
-        // tabBeans, when given, must be at least as long as fragments. BonusTabBean does not
-        // override hashCode, so the id follows the bean instance, not its tab values.
-        return tabBeans == null ? super.getItemId(position) : tabBeans.get(position).hashCode();
+        // tabBeans, when given, supplies ids for the positions it covers; positions past its end
+        // fall back to the position. BonusTabBean does not override hashCode, so the id follows
+        // the bean instance, not its tab values.
+        if (tabBeans == null || position >= tabBeans.size()) {
+            return super.getItemId(position);
+        }
+        return tabBeans.get(position).hashCode();
     }
 
     @Override
